When loading a further page of the "other messages" list fails, the whole screen turns into the error view, and its retry starts again from the first page. The reader loses the rows already loaded and their place in the list, all because of one bad request at the bottom. A failed next page should leave the loaded messages on screen and report the failure at the end of the list, where a retry asks for the next page again. A failed first page should keep the full-screen error with its reload.

The list has two kinds of request, and both go through getData: true restarts from the first page, false appends the following one. The outcome comes back later through the collector, where the PageState.Error branch makes no distinction between the two. It always calls showError with a retry listener that runs getData(true). That is right for a first page, because there is nothing else worth showing, but it is heavy-handed for a page requested from the footer.

Take a reader who has ten messages loaded and scrolls to the end, so the footer calls getData(false), and the request fails with an errorMsg of "timeout". Under the present lines the error view takes over the screen with that text, and pressing retry calls getData(true). The reader is sent back to page one for a failure that only concerned the rows after the tenth. Nothing in that branch sets the trailing state either, so the footer gets no word that its request has ended.

The footer already has a place for this. The trailing listener declares onFailRetry, but its body is empty, so even if the footer were put into its failed state, tapping it would fetch nothing. The library's LoadState has an Error value meant for this case, and the collector already drives helper.trailingLoadState with NotLoading after a success. Using the same channel for failures fits better than building a separate message or a second error view.

What is missing is knowing which request an error belongs to. The result object probably carries a first-page marker, but I would have to check that the view model fills it in for errors as well as for data, and a wrong default there would send first-page failures to a footer nobody can see. I prefer to record it where the request starts. getData is the method the footer, the reload and both retries go through, so a private isNextPageRequest set to !isRefresh there needs no cooperation from elsewhere. It starts as false, so an error that arrives before any request from this instance gets the full-screen treatment.

With that field the Error branch splits. For a next page it calls showComplete, then sets the footer to LoadState.Error. The showComplete call matters if the view model announced loading for this request: without it a loading cover could stay over the rows, since showError no longer replaces it. For a first page the branch keeps the same showError call, the same listener and the same errorMsg. In the example above, the ten rows stay, the footer shows its failed state, and tapping it runs getData(false). If instead the opening request fails with "timeout", the field is false and the reader sees what they see today.

LoadState.Error wants a Throwable, while the result only offers errorMsg. I wrap it in an Exception whose message includes that text. The stock footer probably shows its own generic failure wording, so the server's text may not reach the reader on this path. I accept that, since the useful part is the retry sitting next to the rows it concerns.

onFailRetry should not simply call getData(false) every time. The reader can pull to refresh while the footer is in its failed state and then tap the footer, which would put an append on top of a running reload. The listener already has isAllowLoading for the ordinary paging path, so I ask the same question before retrying. If the answer is no, the tap fetches nothing; the reload's own successful result then sets the footer, so it does not need a second request to recover.

One overlap remains. If a reload starts while a next page is still in flight, the field describes the newer request, and a late failure of the older one is shown full screen. That is what happens today for every failure, so it is no step back, and telling the two apart exactly would need a request identity in the results. The reverse order puts a reload's failure in the footer, which still leaves the rows readable. I do not think either case justifies more machinery here.

One assumption has to be checked in the view model: that a failed append does not leave its page counter advanced. If the counter moves before the request and is never put back, the footer retry would ask for the page after the one that failed and silently skip messages. That would have to be corrected there, since this fragment only passes the type and the refresh flag.

A test should pin four things: an error after getData(false) keeps the rows and sets the footer to LoadState.Error; the footer retry then requests with false; an error after getData(true) still shows the full-screen view whose retry requests with true; and a footer retry during a pull-to-refresh sends nothing. The comment at the top also needs adjusting, because it speaks of the error retry as always reloading from the first page. MessageFragment creates this fragment through newInstance(), which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list that MessageViewModel fetches with type argument 2. Pull-to-refresh,
- * every onResume and the error retry reload from the first page. The trailing load footer asks for
- * the next page. Each result comes back through messageList, which setMessageListData collects to
+ * every onResume and the full-screen error retry reload from the first page. The trailing load
+ * footer asks for the next page; when that request fails, the loaded rows stay and the footer itself
+ * offers the retry. Each result comes back through messageList, which setMessageListData collects to
  * replace or extend the adapter and to set the footer state. Clicking an item marks it read and,
  * for some types, opens a detail or browser screen. The collector uses mAdapter and helper, which
  * are created in initView.
@@ -48,6 +49,13 @@
 
     private val viewModel: MessageViewModel by viewModels()
 
+    /**
+     * True while the latest request asked for a following page, false when it asked for the first
+     * one. An error is shown in the footer in the first case and over the whole screen in the
+     * second.
+     */
+    private var isNextPageRequest = false
+
     override fun getLayoutView(): View {
         binding = FragmentAllMessageBinding.inflate(layoutInflater)
         return binding.root
@@ -60,7 +68,11 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-
+                    // Same rule as for normal paging: while a pull-to-refresh is running no page is
+                    // appended, and the result of the reload sets the footer state instead.
+                    if (isAllowLoading()) {
+                        getData(false)
+                    }
                 }
 
                 override fun onLoad() {
@@ -122,7 +134,12 @@
         getData(true)
     }
 
+    /**
+     * Requests the first page when isRefresh is true, otherwise the following one, and remembers
+     * which of the two it was so that a failure can be shown in the right place.
+     */
     private fun getData(isRefresh:Boolean){
+        isNextPageRequest = !isRefresh
         viewModel.getMessageList(2,isRefresh)
     }
 
@@ -146,12 +163,20 @@
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
                         }
                         PageState.Error -> {
-                            showError(object :StatusLayout.OnRetryListener{
-                                override fun onRetry(layout: StatusLayout) {
-                                    getData(true)
-                                }
-
-                            },it.errorMsg)
+                            if (isNextPageRequest) {
+                                // The loaded rows are still valid, so uncover them and let the
+                                // footer show the failure. Tapping it ends up in onFailRetry.
+                                showComplete()
+                                helper.trailingLoadState =
+                                    LoadState.Error(Exception("Loading the next page failed: ${it.errorMsg}"))
+                            } else {
+                                showError(object :StatusLayout.OnRetryListener{
+                                    override fun onRetry(layout: StatusLayout) {
+                                        getData(true)
+                                    }
+
+                                },it.errorMsg)
+                            }
                         }
                         PageState.Empty -> {
                             // An empty first page clears the list, shows layout_empty and hides
